isCommenterUser and isLinkUser split the whole comma-separated uid list on every call and look up the logged-in user again for each entry, even when the current viewer is not in the list at all. These checks should cost very little for viewers who do not appear in the list, which matters for long lists and repeated calls. The matching rules must stay as they are.

Both methods answer one question: is the current uid one of the entries in a comma-separated string? Today each of them, once the login check passes, hands the full string to commaSplitStr2List, walks the resulting list, and for every entry that is not blank goes through LoginUserUtils to fetch the login user and its uid again. The work therefore grows with the length of the list and is greatest when the answer is false, because nothing ends the loop early. Most viewers of a demand are probably neither commenters nor linked users, so the most expensive outcome is likely the usual one.

The uid cannot equal an entry unless its text occurs somewhere in the raw string. That makes a substring test a safe way to say no before any list is built. It cannot replace the exact comparison, though, since a uid may be part of a longer one. So I let the substring test only reject, and keep the split and the equals loop for strings that pass it. The uid is read once into a local and used for both steps. I considered keeping the parsed list in a field, but it would have to be refreshed whenever the string is set, and it would add state to a serializable bean. Scanning for comma boundaries by hand would avoid the split on hits too, but it would repeat rules that belong to commaSplitStr2List.

Take "12,34" as the list. With uid "99", the present code builds a list and fetches the user twice before returning false; the new code fetches the user once, finds no "99" in the text and returns false without splitting. With uid "3", the substring test passes because "34" contains it, the loop then compares "3" with "12" and "34", and the answer is still false. With uid "34" both versions return true.

Some inputs need care. A null string would break the substring test, so blank strings return false first, before the user is fetched. For isLinkUser this also means that null no longer depends on what commaSplitStr2List does with it. A null uid matches nothing today, because equals gives false, so it has to return false explicitly. An empty uid is contained in every string, but it still reaches the loop, where blank entries are skipped, so it stays false. One small shift remains: a string made only of commas now fetches the user once, where today it never does. That is harmless as long as a logged-in session always has a user, which probably holds but is worth checking in LoginUserUtils.

The comments that say the string is split on every call stop being true, including the one on commenter_userids, so they need new wording. Tests should pin down, for both methods, an exact match, an absent uid, a uid that is only part of an entry, "12,,34" with its blank piece, and null and empty strings. A further case should change the string through its setter between two calls and expect the second answer to follow it, since nothing is remembered.

@@ -82,7 +82,7 @@
 
     /**
      * Comma-separated uid list that isCommenterUser scans; it is kept as a single string and split
-     * again on every call.
+     * only on calls where its text contains the current uid.
      */
     private String commenter_userids;
 
@@ -113,8 +113,18 @@
         // Checking the login first means getLoginUser is never reached while logged out, and the
         // method returns false at once in that case.
         if (LoginUserUtils.getInstance().isLogin()) {
-            // The list is rebuilt from the raw string on every call, so a change made through
-            // setCommenter_userids is picked up the next time this runs.
+            if (StringUtils.isTrimEmpty(commenter_userids)){
+                return false;
+            }
+            String uid = LoginUserUtils.getInstance().getLoginUser().getUid();
+            // An entry can only equal the uid when the raw string contains it, so viewers who are
+            // not listed are answered here without splitting.
+            if (uid==null||!commenter_userids.contains(uid)){
+                return false;
+            }
+            // The text may still be only part of a longer uid, so the entries are compared one by
+            // one. Nothing is cached, so a change made through setCommenter_userids is picked up
+            // the next time this runs.
             List<String> strings = ValmeZaUtils.getInstance().commaSplitStr2List(commenter_userids);
             for (int i=0;i<strings.size();i++){
                 // Skips blank pieces, such as the one between the commas in "12,,34", so an empty
@@ -125,7 +135,7 @@
                 // The comparison uses String.equals, so it is case-sensitive and
                 // whitespace-sensitive; an entry that still has padding around it will not match a
                 // plain uid.
-                if (strings.get(i).equals(LoginUserUtils.getInstance().getLoginUser().getUid())) {
+                if (strings.get(i).equals(uid)) {
                     return true;
                 }
             }
@@ -663,15 +673,22 @@
          */
         public boolean isLinkUser() {
             if (LoginUserUtils.getInstance().isLogin()) {
-                // Splits the comma string on every call; a null or empty linkuserids simply
-                // produces no match, as long as commaSplitStr2List returns an empty list for such
-                // input.
+                // A null or blank linkuserids produces no match.
+                if (StringUtils.isTrimEmpty(linkuserids)){
+                    return false;
+                }
+                String uid = LoginUserUtils.getInstance().getLoginUser().getUid();
+                // Splits the comma string only when it contains the uid text; the loop then rules
+                // out a uid that is just part of a longer one.
+                if (uid==null||!linkuserids.contains(uid)){
+                    return false;
+                }
                 List<String> strings = ValmeZaUtils.getInstance().commaSplitStr2List(linkuserids);
                 for (int i=0;i<strings.size();i++){
                     if (StringUtils.isTrimEmpty(strings.get(i))){
                         continue;
                     }
-                    if (strings.get(i).equals(LoginUserUtils.getInstance().getLoginUser().getUid())) {
+                    if (strings.get(i).equals(uid)) {
                         return true;
                     }
                 }
